Every click helper in the tracker builds the same "AppClick" event by hand, and the only way to attach anything beyond page, name, URI or task is to add another fixed-signature method. Callers who need extra context cram it into the element name instead, as the welfare page does with "直客完成:" + task name. A public way is wanted to report a click with any set of extra properties. Page and element name must stay fixed by their own arguments. Every existing method must keep sending exactly the event it sends today, so current reports keep working.

Today the class has four public click methods: trackElementClick, trackClick, trackClickWithUri and trackClickWithTask. Each one calls EventBuilder.create("AppClick"), puts element_page and element_name, optionally puts one or two more keys, and calls track(). The first two bodies are identical. The other two differ only in the trailing puts. The explanatory comments about the shared event name and the pass-through of nulls sit only in trackElementClick, although they describe all four.

The gap is in what a caller can express. Each new property means a new public method with a longer positional signature. trackClickWithTask already takes four strings in a row, which are easy to swap at a call site. The program works around this: the welfare page reports a finished task as trackClick("福利", "直客完成:" + task.name), folding data into element_name, and reports can then only query that data by string matching. A click method that takes an arbitrary map of extra properties closes this gap without a fifth overload.

The fixed methods could simply route through the new map method, building a small map each time. I keep them as typed methods instead. They are what most callers use, and their key names, including the camelCase taskName, are part of what reports query. Building a map for a two-property event adds nothing. What they really share is the first three steps, so I put those into one private helper that creates the AppClick builder and writes element_page and element_name. Each public method then adds its own keys and calls track(). The comments about the shared event name and about nulls move into that helper, because it now holds the code they describe. The comment that track() only queues the send stays at its call in trackElementClick, and the notes on element_uri, taskName and the duplicate output of trackClick stay where they are.

The new public method is trackClickWithProperties(elementPage, elementName, Map<String, String> properties). The name matters because callers will type it. I use String values because EventBuilder.put is only ever called with strings here, and I won't assume it takes other types. The map needs a java.util.Map import, which is the only new dependency.

Some edge cases need rules. A null map is treated as "no extras", so the event is the same as trackClick. A null key is skipped, because a JSON-backed put probably rejects it, and a click report should never throw from UI code. Null values pass through like null page or name today. Keys equal to element_page or element_name are ignored. If they were applied, a map entry would silently override the page and name arguments, and the page/name pair is the one thing every AppClick event can be relied on to carry consistently. The extras are written in the map's iteration order after page and name, so a caller who cares about order in the JSON can pass a LinkedHashMap. The javadoc says this and also mentions the ignored keys.

Existing behaviour must not move. trackClickWithUri("我的", "立即提现", "1.00") today creates AppClick and puts element_page "我的", element_name "立即提现", element_uri "1.00", then tracks. With the helper it creates the same event and puts the same three keys in the same order before track(). trackClickWithTask still ends with taskName under that exact spelling, and trackPageView is untouched. No event name, key or call signature the program uses today changes.

A new call looks like this. trackClickWithProperties("福利", "直客完成", map) with a LinkedHashMap holding task_id → "7" and element_name → "x" gives AppClick with element_page "福利", element_name "直客完成" and task_id "7". The element_name entry is dropped. Under the present code the same information can only be sent as trackClick("福利", "直客完成:7"), with the id inside the name.

Tests should pin a few things. A capturing EventBuilder, if the project has a way to observe it, should show all four existing methods producing their current key sets in their current order. The map method should emit extras after page and name in LinkedHashMap order. It should skip the two reserved keys and a null key, and a null map should yield exactly page and name. A test should also confirm that every path still calls track() once per invocation.

Nothing else in the program has to change. Callers can move from name concatenation to properties whenever they choose, though that changes what their reports see, so it belongs with those callers and not here.

@@ -1,4 +1,6 @@
 package app.tracking;
+
+import java.util.Map;
 
 /**
  * 元素点击埋点调度类
@@ -12,14 +14,8 @@
      * @param elementName 元素名称
      */
     public static void trackElementClick(String elementPage, String elementName) {
-        // Every click helper reports under the single event name "AppClick"; the methods differ
-        // only in which properties they attach.
-        EventBuilder eventBuilder = EventBuilder.create("AppClick");
-        // A null page or name is passed through as-is to the JSON params.
-        eventBuilder.put("element_page", elementPage);
-        eventBuilder.put("element_name", elementName);
         // track() only queues the send; common params are added on a background pass, not here.
-        eventBuilder.track();
+        newClickEvent(elementPage, elementName).track();
     }
 
     /**
@@ -42,9 +38,7 @@
     public static void trackClickWithUri(String elementPage, String elementName, String elementUri) {
         // Same event as trackElementClick with element_uri added, so both kinds land in one event
         // stream.
-        EventBuilder eventBuilder = EventBuilder.create("AppClick");
-        eventBuilder.put("element_page", elementPage);
-        eventBuilder.put("element_name", elementName);
+        EventBuilder eventBuilder = newClickEvent(elementPage, elementName);
         eventBuilder.put("element_uri", elementUri);
         eventBuilder.track();
     }
@@ -57,9 +51,7 @@
      * @param taskName 任务名称
      */
     public static void trackClickWithTask(String elementPage, String elementName, String elementUri, String taskName) {
-        EventBuilder eventBuilder = EventBuilder.create("AppClick");
-        eventBuilder.put("element_page", elementPage);
-        eventBuilder.put("element_name", elementName);
+        EventBuilder eventBuilder = newClickEvent(elementPage, elementName);
         eventBuilder.put("element_uri", elementUri);
         // This key is camelCase, unlike the snake_case element_* keys, so reports must query it as
         // "taskName".
@@ -75,9 +67,44 @@
      */
     public static void trackClick(String elementPage, String elementName) {
         // Same output as trackElementClick: two methods produce identical events.
+        newClickEvent(elementPage, elementName).track();
+    }
+
+    /**
+     * 元素点击事件,携带任意附加属性
+     *
+     * @param elementPage 元素所在页面
+     * @param elementName 元素名称
+     * @param properties 附加属性,按迭代顺序写在页面与名称之后;键为空或与 element_page / element_name 同名时忽略
+     */
+    public static void trackClickWithProperties(String elementPage, String elementName, Map<String, String> properties) {
+        EventBuilder eventBuilder = newClickEvent(elementPage, elementName);
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                // Page and name come only from the first two arguments and cannot be overridden.
+                if (key == null || "element_page".equals(key) || "element_name".equals(key)) {
+                    continue;
+                }
+                eventBuilder.put(key, entry.getValue());
+            }
+        }
+        eventBuilder.track();
+    }
+
+    /**
+     * 创建点击事件并写入元素所在页面与元素名称
+     *
+     * @param elementPage 元素所在页面
+     * @param elementName 元素名称
+     */
+    private static EventBuilder newClickEvent(String elementPage, String elementName) {
+        // Every click helper reports under the single event name "AppClick"; the methods differ
+        // only in which properties they attach.
         EventBuilder eventBuilder = EventBuilder.create("AppClick");
+        // A null page or name is passed through as-is to the JSON params.
         eventBuilder.put("element_page", elementPage);
         eventBuilder.put("element_name", elementName);
-        eventBuilder.track();
+        return eventBuilder;
     }
 }
